Tie product section loading to the open-product lifecycle. Today `getRalroDex` starts a products request that nothing can stop. If `onRetry` runs while that request is in flight, the waiting caller still receives products requested before the clear. If `onDestroy` runs, the request carries on and delivers to a flow that has ended.

After a retry, every caller still waiting should get the outcome of a request made after the clear, on the `Single` it already holds. After `onDestroy`, pending requests should be cancelled and their `Single`s should stay silent. Loads not interrupted this way should behave as before.

`getRalroDex` creates a `SingleSubject`, calls `productsRepository.getProducts()`, maps the result with `RalroDexMapper.toSectionViewModels` and subscribes at once. The `Disposable` that `subscribe` returns is thrown away, so from that moment no other method of the class can reach the request. That is the root of both problems, because `onRetry` and `onDestroy` have nothing to act on.

`onRetry` consists of `productsRepository.clear()` alone. Suppose a request is in flight that will map to three sections, and the products fetched after the clear would map to four. Under the present lines the caller's `Single` still succeeds with the three old sections, although the user has asked for fresh data. The old request may also put its products back into the repository after the clear, but that depends on how the repository caches, which still has to be checked.

`onDestroy` only calls `accountsBespokeRepository.refreshAccounts()`. A products request that is pending at that point runs to its end, and its result or error goes to whoever is still subscribed to the subject. The subscriber probably belongs to a screen that is going away, so the work is wasted at best.

The class therefore needs to remember its pending loads. I keep a map from each `SingleSubject` to a `SerialDisposable`, which holds the current request for that subject. A `SerialDisposable` fits because setting a new request disposes the previous one, and once it is disposed itself it also disposes anything set later. The subscribing code moves into a private `requestSections`, so that `getRalroDex` and `onRetry` use the same mapping and the same "No sections" error.

The simpler answer to a retry would be to dispose the pending requests and leave it there. I reject that because the old `Single` would then never terminate, and a caller that relies on it would wait forever. It would also depend on callers always invoking `onRetry` before `getRalroDex`, since a load started just before the retry would be lost. Restarting the request behind the same subject works in either order. A caller that does ask again after the retry simply holds two `Single`s, as it can today.

The order inside `onRetry` matters. The requests in flight are stopped first, then the products are cleared, and only then is each waiting load requested again. If the clear came first, an old request could finish between the clear and its replacement. In the example above, the old request is disposed before it yields its three sections, and the caller receives the four new ones. If the new request fails instead, the caller receives that error, which is the honest outcome of a retry.

Results may arrive on a different thread from the lifecycle calls, so the map is a `ConcurrentHashMap`, and both lifecycle methods work on an `ArrayList` copy of its keys. Removing the entry doubles as the right to deliver: whichever outcome takes the subject out of `pendingLoads` is passed on, and any other is dropped. This matters for errors in particular, because calling `onError` on a `SingleSubject` that has already terminated sends the exception to the global RxJava error handler. An old result that is already being delivered when the retry begins can still win, and that is no different from its arriving just before the retry.

The entry is removed before the outcome is delivered, not after. A subscriber may react to an error by calling `onRetry` straight away, within the same call. At that point the failed load must no longer count as pending, otherwise it would be requested again for a subject that is about to be finished. With the removal first, a retry after a failure finds nothing to restart for that load and only clears the products, as it does now.

For `onDestroy` I dispose each pending request and send nothing to its subject. Failing the `Single` with a cancellation error would be an alternative, but it would call error handling on a flow that has just ended. The cost is that a subscriber outliving `onDestroy` never hears back, so it is worth checking that no other live screen shares this instance. The instance itself stays usable: the map is merely emptied, and a later `getRalroDex` call adds a new entry.

The constructor keeps its parameters, so the dependency injection module that builds `OpenProductRepository` needs no change. The products call still starts whether or not the caller subscribes, and I keep the comment that says so. The summary at the top of the file describes what `onRetry` and `onDestroy` do, so it has to mention the pending loads as well.

Tests should drive the products source with a subject that they control. One should call `onRetry` while the first request is pending, let the second request emit, and assert that the original `Single` delivers only the second result. Another should call `onDestroy` and assert that the source has no observers left, that the `Single` has not terminated, and that accounts are still refreshed. A third should retry from inside an error callback and check that no further products request is made for the failed load. An uninterrupted load with an empty mapped list should still fail with "No sections".

@@ -4,7 +4,8 @@
  * the metadata URL gets an access token put into it. Product sections are fetched, mapped and
  * passed on through a SingleSubject that fails when no sections result. onStart clears cached
  * accounts, payees and BrareMex data, onStop invalidates the token, onRetry clears products and
- * onDestroy refreshes accounts.
+ * requests them again for every load still pending, and onDestroy cancels the pending loads and
+ * refreshes accounts.
  */
 package app.openproduct
 
@@ -15,8 +16,10 @@
 import app.openproduct.view.OpenProductPresenter
 import card.model.CreditCardFormPaths
 import com.google.gson.Gson
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import nz.co.sytevio.mobile.infrastructure.data.repositories.impl.CreditCardFormApigeeTokenRepository
 import nz.co.sytevio.mobile.infrastructure.features.settings.braremex.business.interactors.BrareMexInteractorImpl
 import nz.co.sytevio.mobile.ui.openproduct.common.viewmodeldata.RalroDexViewModelData
@@ -28,6 +31,11 @@
                              private val creditCardFormApigeeTokenRepository: CreditCardFormApigeeTokenRepository,
                              private val cmsContentRepository: CmsContentRepository,
                              private val brareMexInteractor: BrareMexInteractorImpl) : OpenProductPresenter {
+
+    // The product section loads without an outcome yet, each with the request that currently serves
+    // it. Results may arrive on another thread than the lifecycle calls.
+    private val pendingLoads: MutableMap<SingleSubject<List<RalroDexViewModelData>>, SerialDisposable> =
+            ConcurrentHashMap()
 
     override fun onStart() {
         // Clear the data held by the backing repositories
@@ -64,13 +72,31 @@
     }
 
     override fun getRalroDex(): Single<List<RalroDexViewModelData>> {
-        // The products call starts here whether or not the caller subscribes, and the subject
-        // passes its outcome on.
+        // The products call starts here whether or not the caller subscribes. The load stays in
+        // pendingLoads until its outcome is passed on or onDestroy cancels it.
         val single = SingleSubject.create<List<RalroDexViewModelData>>()
+        pendingLoads[single] = SerialDisposable()
+        requestSections(single)
 
-        productsRepository.getProducts()
+        return single
+    }
+
+    /**
+     * Requests the products for a pending load and passes the outcome on to its subject. Calling
+     * this again for the same load replaces the earlier request.
+     */
+    private fun requestSections(single: SingleSubject<List<RalroDexViewModelData>>) {
+        val request = pendingLoads[single] ?: return
+
+        request.set(productsRepository.getProducts()
                 .map { RalroDexMapper.toSectionViewModels(it) }
                 .subscribe( { sections ->
+                    // Only the outcome that takes the load out of pendingLoads is passed on. It is
+                    // taken out first, so that a subscriber may call onRetry straight away.
+                    if (pendingLoads.remove(single) == null) {
+                        return@subscribe
+                    }
+
                     if (sections.isNullOrEmpty()) {
                         // A null or empty mapped list becomes an error, so success only ever
                         // delivers a non-empty list.
@@ -80,10 +106,10 @@
                     }
                 },
                         {
-                            single.onError(it)
-                        })
-
-        return single
+                            if (pendingLoads.remove(single) != null) {
+                                single.onError(it)
+                            }
+                        }))
     }
 
     override fun onStop() {
@@ -91,10 +117,20 @@
     }
 
     override fun onRetry() {
+        // Stop the requests in flight before the products are cleared, then request again for each
+        // load, so that a waiting caller gets products requested after the retry.
+        val waiting = ArrayList(pendingLoads.keys)
+        waiting.forEach { pendingLoads[it]?.set(null) }
+
         productsRepository.clear()
+
+        waiting.forEach { requestSections(it) }
     }
 
     override fun onDestroy() {
+        // The flow has ended, so pending loads are cancelled and their subjects stay silent
+        ArrayList(pendingLoads.keys).forEach { pendingLoads.remove(it)?.dispose() }
+
         accountsBespokeRepository.refreshAccounts()
     }
 }
